The image downloader always decodes pictures at their full resolution, even when they are only shown as small icons or thumbnails. A large photo or map tile is therefore expanded into a full-size bitmap in memory, which wastes memory and can exhaust it when many images load at once, for example while a list scrolls. Callers should be able to say how big the image will be displayed and get back a bitmap reduced to roughly that size. Existing calls that give no size must keep working and keep receiving full-size images.

Today `fetch` opens the connection, reports the status code, and on a 200 hands the response stream straight to `BitmapFactory.decodeStream`. That call produces a bitmap at the encoded resolution, with nothing to tell it how big the result needs to be. A 4000 by 3000 JPEG becomes twelve million pixels, about 48 MB at four bytes per pixel, even when it is drawn into a view a few hundred pixels wide. The one known caller builds tasks inside a map key adapter, which probably shows small images in a list. That is exactly where many such decodes can run at the same time on the cached pool, so the memory cost adds up.

Android's own answer is `BitmapFactory.Options`. If you set `inJustDecodeBounds`, the decoder reads only the header and fills in `outWidth` and `outHeight`. Then `inSampleSize` tells the second, real decode to skip pixels by a power of two. This is part of the same `BitmapFactory` class the file already uses, so no new dependency is needed. I also want the behaviour the platform documentation describes for choosing the sample size: the largest power of two that still keeps both sides at least as large as the requested size. The view can then scale down a little without ever scaling up and blurring.

The catch is that the two-pass approach needs the encoded bytes twice, and an HTTP response stream can be read only once. I see three ways around this. One is to issue the request twice, which doubles traffic and can give two different answers. Another is to wrap the stream and rely on mark and reset, which means guessing how much header the decoder will read. The third is to read the whole response into a byte array and use `decodeByteArray` for both passes. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap next to what we save. I take the byte array route, with a private `readFully` that copies the stream in 8192-byte chunks into a `ByteArrayOutputStream`. That needs one new import and one new constant.

For the public surface, I keep `download(String, boolean)` exactly as it is for callers and add `download(String, boolean, int reqWidth, int reqHeight)`. The old method simply delegates with 0 and 0. Inside `fetch`, downsampling happens only when both requested sides are positive. Otherwise it still calls `decodeStream` directly on the stream, as it does now. So the existing caller, which passes only a URL and `false`, gets the same full-size bitmap without the extra buffering. I considered treating a single positive side as a limit on that side only. That adds rules for little gain, so a non-positive value in either place simply means full size, and the Javadoc says so.

The sampling itself splits into two pieces. `decodeSampled` runs the bounds pass and returns null if the header gives no positive width or height. It then sets `inSampleSize`, clears `inJustDecodeBounds` and decodes for real. `calculateSampleSize` is a small static loop that keeps doubling the sample size while the halved width and height both stay at or above the request. I make it package-private so a plain unit test can reach it without an Android bitmap.

Here are two worked examples. With a 4000 by 3000 image and a request of 200 by 200, the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, because 3000 / 16 is 187, which is below 200. The decoded bitmap is 500 by 375, about 0.75 MB instead of 48 MB. Under the present code the same call, had it existed, would always give 4000 by 3000. For a 150 by 100 icon with the same request, the first check already fails, the sample size stays 1, and the icon decodes at its own size. We never upscale.

The null handling must stay the same. Right now a null from `decodeStream` leads to the "Not an image: " failure. `decodeByteArray` also returns null for undecodable data, and an empty body gives a zero-length array. In that case the bounds pass leaves `outWidth` at -1, so `decodeSampled` returns null and the same failure message follows. I will reword the comment above the decode so it speaks of both decoders rather than only `decodeStream`. An I/O error while buffering is thrown from inside the same try-with-resources, so it still ends in the "Download failed: " branch, and the connection is still disconnected in `finally`. The order of callbacks does not change: the response code first, then completion or failure.

On overflow, the loop multiplies `sampleSize` by two. It could only get near the int limit if an image side were around 2^30 pixels, which no real image has. Even then the division by an overflowed negative value yields zero or less, and that fails the comparison against a positive request, so the loop still ends. Very large encoded bodies are now held in memory once as bytes, but only on the sampled path and only briefly.

Apart from the code, the header comment at the top of the file needs a sentence saying that a target size leads to a power-of-two reduction. The new overload gets its own Javadoc, and the `fetch` signature gains the two ints. Nothing changes about status reporting or the exception texts.

A test should pin down `calculateSampleSize`. It should return 8 for 4000 by 3000 against 200 by 200, 1 for an image smaller than the request, 2 for 400 by 400 against 200 by 200 (the exact boundary, since the check is `>=`), and 1 for 399 by 400 against 200 by 200. An instrumented test could go further and check that a sampled download of a large served image reports 200 and delivers a bitmap whose sides are at least the requested size, with at least one side less than double it. It should also check that a non-image body still arrives as `onDownloadFailed`.

@@ -2,7 +2,8 @@
  * Downloads and decodes an image on a shared cached thread pool and reports back through
  * ThreadUtils.runOnMainThread. When a status is received it is reported first, followed by
  * onDownloadComplete or onDownloadFailed. A non-200 status, undecodable data and I/O errors all
- * end in onDownloadFailed with an ImageDownloadException.
+ * end in onDownloadFailed with an ImageDownloadException. When a target size is given, larger
+ * images are decoded at a power-of-two reduction that keeps both sides at least that size.
  */
 package com.zaldalin.fac.utils.image;
 
@@ -11,6 +12,7 @@
 
 import com.zaldalin.fac.utils.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,8 @@
 public class ImageDownloadTask {
 
     private static final int TIMEOUT = 10000;
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Shared by all tasks. The cached pool starts threads as needed and reuses idle ones, so
@@ -42,10 +46,24 @@
      * @param useCaches whether the HTTP connection may answer from its cache
      */
     public void download(final String url, final boolean useCaches) {
-        ThreadUtils.runInBackground(() -> fetch(url, useCaches), executor);
+        download(url, useCaches, 0, 0);
     }
 
-    private void fetch(String url, boolean useCaches) {
+    /**
+     * Like {@link #download(String, boolean)}, but decodes the image at a reduced size when it is
+     * larger than needed. The image is subsampled by a power of two and never ends up smaller than
+     * reqWidth by reqHeight; a non-positive width or height decodes it at full size.
+     *
+     * @param useCaches whether the HTTP connection may answer from its cache
+     * @param reqWidth  the width the image is shown at, in pixels
+     * @param reqHeight the height the image is shown at, in pixels
+     */
+    public void download(final String url, final boolean useCaches, final int reqWidth,
+            final int reqHeight) {
+        ThreadUtils.runInBackground(() -> fetch(url, useCaches, reqWidth, reqHeight), executor);
+    }
+
+    private void fetch(String url, boolean useCaches, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -64,9 +82,13 @@
 
             final Bitmap image;
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null instead of throwing when the data is not a decodable
+                // Both decoders return null instead of throwing when the data is not a decodable
                 // image; that case is handled just below.
-                image = BitmapFactory.decodeStream(in);
+                if (reqWidth > 0 && reqHeight > 0) {
+                    image = decodeSampled(readFully(in), reqWidth, reqHeight);
+                } else {
+                    image = BitmapFactory.decodeStream(in);
+                }
             }
             if (image == null) {
                 fail(new ImageDownloadException("Not an image: " + url, null));
@@ -86,4 +108,40 @@
     private void fail(final ImageDownloadException exception) {
         ThreadUtils.runOnMainThread(() -> listener.onDownloadFailed(exception));
     }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that keeps both sides at least reqWidth
+     * by reqHeight. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the full-size image is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
